The location precision hint can be closed by a back press, a tap outside the sheet or a downward swipe, and whoever opens it has no say in that. For a text the user is meant to read in the middle of troubleshooting, one stray touch is enough to lose it. It should be possible to open the hint so that only the toolbar's navigation icon closes it, and that choice should hold when the screen is recreated, for example on rotation. A hint opened the way it is today must keep closing in all the present ways.

The sheet decides how it may be closed in two unrelated places, both fixed. In onCreate it calls setCancelable(true), which allows back presses and outside taps. In onGlobalLayout it calls setHideable(true) on myBehavior, which lets a downward swipe carry the sheet to STATE_HIDDEN. Neither looks at anything the opener supplies, so every hint is equally easy to lose. The comment in onCreate says this differs from the other sheets, so the easy closing is deliberate, and I want to keep it as the default.

The two settings have to move together. If I only made the cancelable flag conditional, a stricter hint would ignore back and outside taps, but the layout step would still mark the behavior hideable and a swipe would throw the sheet away. If I only changed the hideable flag, the swipe would stop working while an outside tap still closed it. So one choice has to feed both calls, and I put the reading of it in a small private method, isToolbarCloseOnly, that both places use.

The choice itself belongs in the fragment's arguments. A field filled by a setter or an extra constructor parameter would be simpler to write, but the framework recreates a fragment through its no-argument constructor, and the value would be gone after a rotation: a strict hint would quietly become a loose one. Arguments are restored with the fragment, so onCreate and the later layout step see the same answer as the first time. A static newInstance taking a boolean builds the bundle, which keeps the key private to this class.

I considered having the layout step ask isCancelable() rather than read the argument again. That looks tidy, but the base class probably has its own ideas about cancelability, given the comment about the other sheets, and if it touched that flag after onCreate, the default hint would stop being swipeable. Reading the argument in both places avoids depending on that. The order of calls on the behavior also stays as it is: expand first, then set hideable, then fit to contents.

The connectivity troubleshooting view model creates the sheet with new LocationPrecisionHintBottomSheetFragment(). That has to compile and behave as before, so I add no constructor, and the implicit one stays. Such an instance has no arguments, getArguments() returns null, and isToolbarCloseOnly answers false. The calls then become setCancelable(true) and setHideable(true), the same values as today.

Take newInstance(true) as the other example. The bundle holds true under toolbar_close_only, so onCreate calls setCancelable(false) and the layout step calls setHideable(false). A back press or outside tap is ignored, and a downward drag cannot reach STATE_HIDDEN; the state callback described at the top of the class sends the sheet back to expanded. With the present lines there is no way to ask for this at all: the values are true and true whoever opens the hint. newInstance(false) gives the same result as the plain constructor.

A strict hint must still have a way out. The class header says the toolbar's navigation icon closes the sheet, and that path goes through neither of the two settings, so it serves both kinds of hint. The header also calls the hint cancelable and the behavior hideable without condition, which would no longer be true, so it needs rewording, as do the comments beside the two calls.

Tests should pin down three things. A fragment from the bare constructor, and one from newInstance(false), reports itself cancelable and ends up with a hideable behavior after layout. One from newInstance(true) is neither, and the navigation icon still dismisses it. Finally, a strict hint that goes through activity recreation should still refuse an outside tap and a swipe afterwards, since that is the case a plain field would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable hint about location precision in a bottom sheet that can only rest expanded
- * or hidden. The layout is inflated without binding variables, and the toolbar's navigation icon
- * closes the sheet. After layout, the behavior is made hideable and sized to its contents. A state
- * callback sends every state other than hidden or expanded back to expanded.
+ * Shows a hint about location precision in a bottom sheet that can only rest expanded or hidden.
+ * The hint is cancelable unless it is created to close from the toolbar only. The layout is
+ * inflated without binding variables, and the toolbar's navigation icon closes the sheet. After
+ * layout, the behavior is sized to its contents, and made hideable if the hint is cancelable. A
+ * state callback sends every state other than hidden or expanded back to expanded.
  */
 package com.valdetia.biker.fragment;
 
@@ -22,6 +23,25 @@
 public class LocationPrecisionHintBottomSheetFragment extends BaseBottomSheetDialogFragment<FragmentBottomSheetLocationPrecisionHintBinding,
         LocationPrecisionHintBottomSheetFragment.ViewModel> {
 
+    private static final String ARG_TOOLBAR_CLOSE_ONLY = "toolbar_close_only";
+
+    /**
+     * Creates the hint with a choice of how it can be closed. The choice is kept in the fragment
+     * arguments, so it survives recreation. The plain constructor gives the same hint as passing
+     * false.
+     *
+     * @param toolbarCloseOnly true to ignore back presses, outside taps and downward swipes, so
+     *                         that only the toolbar's navigation icon closes the sheet
+     */
+    @NonNull
+    public static LocationPrecisionHintBottomSheetFragment newInstance(boolean toolbarCloseOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOOLBAR_CLOSE_ONLY, toolbarCloseOnly);
+        LocationPrecisionHintBottomSheetFragment fragment = new LocationPrecisionHintBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static class ViewModel extends BaseViewModel<LocationPrecisionHintBottomSheetFragment> {
 
         public ViewModel(LocationPrecisionHintBottomSheetFragment fragment) {
@@ -39,8 +59,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.RoundBottomSheet);
-        // Unlike the other sheets here, this one can be closed by back presses or outside taps.
-        setCancelable(true);
+        // Unlike the other sheets here, this one can be closed by back presses or outside taps,
+        // unless it was created to close from the toolbar only.
+        setCancelable(!isToolbarCloseOnly());
+    }
+
+    private boolean isToolbarCloseOnly() {
+        // There are no arguments when the sheet comes from the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TOOLBAR_CLOSE_ONLY, false);
     }
 
     @Nullable
@@ -65,8 +92,8 @@
         if (myBehavior != null) {
             myBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // Hideable lets a downward swipe reach STATE_HIDDEN, which the callback below leaves
-            // alone.
-            myBehavior.setHideable(true);
+            // alone. A sheet that closes from the toolbar only must not be swiped away either.
+            myBehavior.setHideable(!isToolbarCloseOnly());
             myBehavior.setFitToContents(true);
             myBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
